In the article management list, a row stays fully clickable while a hide, comment, refresh or delete request is still waiting for its reply. Confirming the same toggle twice sends the same value twice, yet each success reply flips the local flag, so the label can end up contradicting the server. An item should accept only one server action at a time. While one is waiting, those four labels should look faded and ignore taps, and a second confirmation should be refused with a short message. A successful toggle must leave the row in exactly the state the user confirmed.

The hide and comment toggles share a weakness. Each computes the value to send from the item's current flag when the dialog is confirmed, and on an error_code of 200 it does not store that value. It looks at the flag again and inverts whatever it finds. That is only right if nothing else touches the flag between sending and receiving, and nothing in these handlers ensures that.

Take an item with sel_hidden 0. The user taps the label, confirms, and the request goes out with value 1. The reply is slow and the row looks unchanged, so the user taps again. The flag is still 0, the prompt again asks about hiding, and a second request goes out, also with value 1. The first success reply turns 0 into 1 and the second turns 1 back into 0. The server has been told twice to hide the item, while the row now offers the label of a visible one.

Comments behave the same way. With plflag 0, two confirmations before the first reply both send 1, and the two success replies leave plflag at 0. From then on the next prompt is built from a wrong flag, so the user is asked to open comments that the server already has open.

There is a second, smaller mismatch. The prompt text is chosen at the click, but the value is chosen at the confirmation. If two dialogs are stacked by a quick double tap and the first is answered successfully before the second is confirmed, the second still asks about hiding while the flag is already 1, so it sends 0. The user agrees to one thing and gets the opposite.

Refresh and delete do not flip anything, but they have the same gap: nothing stops a second "del" or "sel_brush" for the same item while the first is unanswered. The second delete probably comes back as a refusal whose reason is toasted right after a successful deletion, which is confusing.

Storing the sent value instead of inverting the flag would cure the double flip, and I want that in any case. It is not enough alone, because hide, delete and refresh could still overlap on one item, and the user would still get no sign that a tap was taken. So I also want the adapter to know which items are waiting, and I keep that as a set of item ids called pendingIds.

I key the set by id rather than by the GpMsg object or a flag on the row's ViewHolder. A holder is reused for other items as the list scrolls, so a busy flag there would wander to the wrong row. An object reference would miss the case where the list is reloaded during a request and the same article arrives as a new GpMsg. An id covers both, and getItemId already treats it as the item's identity. I put it into a long local before adding or removing, so it is always boxed as the Long the set holds.

The four handlers repeat the same request and reply code: parse, toast get_failed on a null result, parse PictureError, act on 200, redraw, toast the reason. Adding begin and end calls to four copies invites one of them to drift, so I move that sequence into submitAction and pass in only what differs, as a Runnable that runs on success. Each handler keeps its own dialog and prompt. The action names, the values and the trailing 0 and 200 arguments go to xhmsg_action as they do today.

The "news_pith" request does not fit that shape, since it treats its reply differently from the other four. Rather than stretch the helper with a special case, I let it call beginAction before sending and endAction as the first thing in its reply. It therefore obeys the one-at-a-time rule while the rest of its reply handling stays where it is.

The order inside the reply matters. endAction comes first, before any parsing, so an empty or unreadable reply also releases the item; otherwise one failed request would leave the row dead. It redraws at once, and on success the list or flag changes and a second redraw follows. For delete, that second redraw is essential, because a list view must be notified after its item count changes. Both calls happen within the same callback, so no layout should run between them.

On the visual side, getView sets the enabled state and the alpha of the hide, refresh, delete and comment labels on every bind, in both directions, because a recycled row may last have shown a busy item. An idle item gets alpha 1 and a waiting one 0.4. Preview, edit, share and the recommend label are not in that group; the first three do not go through this request path, and the recommend label only opens another screen from its click. Disabled labels stop new dialogs, but a dialog already open from a double tap can still be confirmed, so beginAction checks again, refuses and shows a short message.

With the new lines the first example runs differently. sel_hidden is 0, so target is 1, fixed at the click together with the prompt. Confirming adds the id and fades the labels. A second confirmation from a stacked dialog finds the id already present, shows the message and sends nothing. The success reply sets sel_hidden to 1. If the stacked dialog is confirmed only after that reply, it sends 1 again and stores 1 again, which is what its prompt asked.

Some limits remain. The search screen and the management fragment each create their own adapter, so an item busy on one is not marked busy on the other; storing the confirmed value still keeps each row's toggle correct. Release also depends on the listener being called when the network fails. The Exception parameter suggests that it is, but it still has to be checked in the request layer, since a reply that never arrives would keep the row faded for as long as the adapter lives.

A test should pin these points with a request layer whose replies it controls. Two confirmed hides before any reply produce one request, and the item ends with sel_hidden 1. An item with plflag 1 ends at 0 after a success and stays at 1 after a refusal. An empty reply re-enables the labels and allows another attempt. Deleting one item while another is waiting removes only the first and leaves the other faded. A refreshed item still moves to the top, and one no longer in the list is not added back.

@@ -5,8 +5,10 @@
  * close over the bound item. Server actions first ask for confirmation in a CustomDialog, then
  * call HttpRequest.xhmsg_action with an action name and value. The JSON reply is parsed into
  * PictureError; only error_code 200 changes the item or reorders the list before
- * notifyDataSetChanged, and every parsed reply toasts its reason. The rows, the list inherited
- * from AbstractAdapter and the errorInfo field are shared across all rows and all callbacks.
+ * notifyDataSetChanged, and every parsed reply toasts its reason. An item takes one server action
+ * at a time: until the reply arrives its id stays in pendingIds, its action labels are faded and
+ * disabled, and another confirmed action on it is refused. The rows, the list inherited from
+ * AbstractAdapter, errorInfo and pendingIds are shared across all rows and all callbacks.
  */
 package com.lorvavio.backstage.surface.association.adapter;
 
@@ -41,7 +43,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgManageAdapter extends AbstractAdapter<GpMsg> {
     /**
@@ -49,6 +53,12 @@
      * overwrites it, and each callback reads it only right after assigning it.
      */
     private PictureError errorInfo = null;
+
+    /**
+     * Ids of the items whose last server action has not been answered yet. Ids are kept rather than
+     * rows or GpMsg objects, so the mark survives row recycling and a reload of the list.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public MsgManageAdapter(Activity context) {
         super(context);
@@ -180,6 +190,14 @@
             holder.tvItemName.setTextColor(context.getResources().getColor(R.color.red));
         }
 
+        // While an action on this item awaits its reply, the labels that send one are faded and
+        // take no clicks. Both states are set because the row may be recycled.
+        boolean idle = !pendingIds.contains(getItemId(position));
+        for (View label : new View[]{holder.hidden, holder.refresh, holder.delete, holder.plflag}) {
+            label.setEnabled(idle);
+            label.setAlpha(idle ? 1f : 0.4f);
+        }
+
         // Read once per bind and captured by every server action in this row.
         final long currentUserId = MasterApplication.getInstance().getCurrentUserId();
         //预览
@@ -195,37 +213,14 @@
         });
         //隐藏
         holder.hidden.setOnClickListener(view -> {
-            // The prompt follows the current state. For example, sel_hidden 0 asks to hide and
-            // sends value 1, and on success the local flag flips to 1 so the rebind shows the
-            // hidden label.
+            // The prompt and the value to send are both fixed at the click, so the user confirms
+            // exactly what is sent. For example, sel_hidden 0 asks to hide and sends value 1, and
+            // on success the local flag takes that same value.
+            final int target = msg.sel_hidden == 0 ? 1 : 0;
             String hide = msg.sel_hidden == 0 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
             CustomDialog mmDialog = new CustomDialog(context, "", hide, true, 0, (index, which) -> {
                 if (which) {
-                    int value = msg.sel_hidden == 0 ? 1 : 0;
-                    HttpRequest.xhmsg_action(currentUserId, msg.id, "sel_hidden", value, 0, 200, new HttpManager.OnResponseListener() {
-                        @Override
-                        public void onResponse(int code, String content, Exception error) {
-                            // An unparseable or empty reply only toasts get_failed and leaves the
-                            // item unchanged; the error argument is not examined.
-                            JSONObject json = JsonUtils.parseObject(content, JSONObject.class);
-                            if (json == null) {
-                                showShortToast(R.string.get_failed);
-                                return;
-                            }
-                            errorInfo = JsonUtils.parseObject(content, PictureError.class);
-                            // Any code other than 200 leaves the item as it was but still toasts
-                            // the server's reason.
-                            if (errorInfo.error_code == 200) {
-                                if (msg.sel_hidden == 0) {
-                                    msg.sel_hidden = 1;
-                                } else {
-                                    msg.sel_hidden = 0;
-                                }
-                                notifyDataSetChanged();
-                            }
-                            showShortToast(errorInfo.reason);
-                        }
-                    });
+                    submitAction(currentUserId, msg, "sel_hidden", target, () -> msg.sel_hidden = target);
                 }
             });
             mmDialog.show();
@@ -237,24 +232,12 @@
                 if (which) {
                     // Refresh sends action sel_brush with value 0; the item is only reordered
                     // locally, and its datetime fields are not updated from the reply.
-                    HttpRequest.xhmsg_action(currentUserId, msg.id, "sel_brush", 0, 0, 200, (code, content, error) -> {
-                        JSONObject json = JsonUtils.parseObject(content, JSONObject.class);
-                        if (json == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
+                    submitAction(currentUserId, msg, "sel_brush", 0, () -> {
+                        // On success the item is moved to the top of the list, wherever it
+                        // currently sits; gone from a reloaded list, it is not added back.
+                        if (list.remove(msg)) {
+                            list.add(0, msg);
                         }
-                        errorInfo = JsonUtils.parseObject(content, PictureError.class);
-                        if (errorInfo.error_code == 200) {
-                            // On success the item is moved to the top of the list, wherever it
-                            // currently sits; gone from a reloaded list, it is not added back.
-                            if (list.remove(msg)) {
-                                list.add(0, msg);
-                            }
-                            // The list is redrawn on success even when the item had already left
-                            // the list.
-                            notifyDataSetChanged();
-                        }
-                        showShortToast(errorInfo.reason);
                     });
                 }
             });
@@ -270,20 +253,8 @@
             }
             CustomDialog mmDialog = new CustomDialog(context, "", "您确定删除吗？", true, 0, (eindex, which) -> {
                 if (which) {
-                    HttpRequest.xhmsg_action(currentUserId, msg.id, "del", 0, 0, 200, (code, content, error) -> {
-                        JSONObject json = JsonUtils.parseObject(content, JSONObject.class);
-                        if (json == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
-                        }
-                        errorInfo = JsonUtils.parseObject(content, PictureError.class);
-                        if (errorInfo.error_code == 200) {
-                            // Removes the bound item itself, wherever it currently sits.
-                            list.remove(msg);
-                            notifyDataSetChanged();
-                        }
-                        showShortToast(errorInfo.reason);
-                    });
+                    // Removes the bound item itself, wherever it currently sits.
+                    submitAction(currentUserId, msg, "del", 0, () -> list.remove(msg));
                 }
             });
             mmDialog.show();
@@ -293,29 +264,11 @@
         holder.plflag.setOnClickListener(view -> {
             // Same toggle as hiding: plflag 0 prompts to open comments and sends 1, and any other
             // value prompts to close them and sends 0.
+            final int target = msg.plflag == 0 ? 1 : 0;
             String open = msg.plflag == 0 ? "您确定开启评论吗？" : "您确定关闭评论吗？";
             CustomDialog mmDialog = new CustomDialog(context, "", open, true, 0, (dialogInterface, which) -> {
                 if (which) {
-                    int value = msg.plflag == 0 ? 1 : 0;
-                    HttpRequest.xhmsg_action(currentUserId, msg.id, "plflag", value, 0, 200, (code, content, error) -> {
-                        JSONObject json = JsonUtils.parseObject(content, JSONObject.class);
-                        if (json == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
-                        }
-                        errorInfo = JsonUtils.parseObject(content, PictureError.class);
-                        // Only a 200 reply flips the local flag, so the label changes after the
-                        // server confirms, not on the click.
-                        if (errorInfo.error_code == 200) {
-                            if (msg.plflag == 0) {
-                                msg.plflag = 1;
-                            } else {
-                                msg.plflag = 0;
-                            }
-                            notifyDataSetChanged();
-                        }
-                        showShortToast(errorInfo.reason);
-                    });
+                    submitAction(currentUserId, msg, "plflag", target, () -> msg.plflag = target);
                 }
             });
             mmDialog.show();
@@ -382,6 +335,56 @@
     }
 
     /**
+     * Marks the item as awaiting a reply and redraws the list. Returns false, after a toast, when
+     * an earlier action on the same item is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginAction(GpMsg msg) {
+        long id = msg.getId();
+        if (!pendingIds.add(id)) {
+            showShortToast("该信息正在处理中，请稍后再试！");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the item once its reply has arrived, whatever the reply says.
+     */
+    private void endAction(GpMsg msg) {
+        long id = msg.getId();
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one confirmed action for the item. onAccepted applies the local change and runs only
+     * on error_code 200, so a row changes after the server confirms, not on the click.
+     */
+    private void submitAction(long userId, final GpMsg msg, String action, int value, final Runnable onAccepted) {
+        if (!beginAction(msg)) {
+            return;
+        }
+        HttpRequest.xhmsg_action(userId, msg.id, action, value, 0, 200, (code, content, error) -> {
+            // Released before parsing, so a failed reply cannot leave the row disabled.
+            endAction(msg);
+            // An unparseable or empty reply only toasts get_failed and leaves the item unchanged;
+            // the error argument is not examined.
+            JSONObject json = JsonUtils.parseObject(content, JSONObject.class);
+            if (json == null) {
+                showShortToast(R.string.get_failed);
+                return;
+            }
+            errorInfo = JsonUtils.parseObject(content, PictureError.class);
+            if (errorInfo.error_code == 200) {
+                onAccepted.run();
+                notifyDataSetChanged();
+            }
+            showShortToast(errorInfo.reason);
+        });
+    }
+
+    /**
      * 推荐
      */
     private void recommond(final long oid, final int point, String str, final GpMsg gpMsg) {
@@ -393,9 +396,15 @@
             @Override
             public void onDialogClick(int index, boolean which) {
                 if (which) {
+                    // Shares the one-action-per-item rule, but handles its own reply because of
+                    // the 10001 branch.
+                    if (!beginAction(gpMsg)) {
+                        return;
+                    }
                     HttpRequest.xhmsg_action(oid, gpMsg.id, "news_pith", 0, point, 200, new HttpManager.OnResponseListener() {
                         @Override
                         public void onResponse(int code, String content, Exception error) {
+                            endAction(gpMsg);
                             JSONObject json = JsonUtils.parseObject(content, JSONObject.class);
                             if (json == null) {
                                 showShortToast(R.string.get_failed);
